The kind 0 row in MeetingComposables draws a vertical-ellipsis menu icon when showMenu is set, but that icon always gets an empty content description. Screen-reader users reach a tappable-looking control that announces nothing, and callers have no way to fix it because the description is fixed inside the renderer. Callers building a kind 0 row should be able to supply a spoken description for the menu icon. Every existing construction must keep rendering exactly as it does today, and the other kinds must be unaffected.

Today kind 0 casts `value` to a String title, opens a row node, emits the weighted title and, when `showMenu` is true, opens a replace group and calls `IconBox.icon` with the ellipsis painter, a literal empty string as the content description, and `iconPadding`. The comment above that call says plainly that the icon gets an empty content description. Nothing about the instance can change that string, so an icon that is clearly meant to be interactive is silent to accessibility services.

The class carries all of its per-instance data in three final fields: `kind`, `value` and `showMenu`. The instance is the Compose lambda itself, so a description has to be stored on the instance. It cannot be a parameter of `invoke`, whose signature is fixed by `Function2`. I will add a fourth final field, `menuDescription`, that holds either null or a non-blank string.

One option is to widen an existing constructor. That would break every current call site, and the four-argument form `(Object, boolean, int, int)` already shows how easily overloads collide here. Instead, both existing constructors set the new field to null, and a dedicated constructor takes a String title, the `showMenu` flag and the description. It fixes `kind` to 0, because the description only means something for the row with the icon. A generic `(value, showMenu, kind, description)` constructor would invite descriptions on kinds 1 through 4 and the default, which never read the field.

At render time the icon receives `menuDescription` when it is non-null and the same empty string as today otherwise. Blank input is normalised to null in the new constructor, so a caller that passes "  " gets exactly the old silent icon instead of a whitespace announcement. The rest of the class only ever sees null or a real description.

There is one Compose-specific detail. The icon call passes `androidx.compose.ui.graphics.painter.a_2.$stable | 0x1b0` as its changed flags. In the 0x1b0 mask, the three bits for the second parameter are 0b011, the static marker. That marker was correct while the description was a compile-time literal. Once it comes from a field, marking it static would let the icon skip recomposition even when a new lambda instance carries a different description. I clear those bits and pass `$stable | 0x180`, which leaves the second parameter uncertain so the composer compares it. The painter bits and the modifier's bits stay as they were.

The no-icon branch (`startReplaceGroup(1360734452)`) is untouched. When `showMenu` is false, the description is simply never read. The replace-group keys stay the same, so group identity between the icon and no-icon shapes is preserved. Kind 1 also reads `showMenu`, but only to pick its active or inactive style; it never touches the new field, and neither do the delegating kinds 2, 3, 4 and the default.

Example: an instance built as ("Interviews", true, 0) through the Serializable constructor renders today with an icon described as "". After the change it still has a null `menuDescription` and still passes "". An instance built through the new constructor as ("Interviews", true, "More options") has `kind` 0, `value` "Interviews" and `menuDescription` "More options", and its icon now announces "More options". The same constructor with ("Interviews", false, "More options") emits no icon at all, exactly like today's showMenu-false path.

The comments that my change would make false need mending: the class header's sentence on kind 0, the comment above the icon call, and the javadoc on the four-argument constructor, which says it sets "the same three fields". The new field gets its own javadoc saying when it is null and that only kind 0 reads it.

Edge cases: a null description through the new constructor behaves like the old constructors. A description on a row with `showMenu` false is harmless and ignored. Because `value` is assigned the String title, the kind 0 cast in `invoke` keeps working.

A test should pin down several things. The old constructors leave `menuDescription` null and the icon gets "". The new constructor sets `kind` to 0 and stores the title in `value`. A blank description is normalised to null. With `showMenu` true, the icon node exposes the supplied content description, and switching to an instance with a different description updates the semantics instead of keeping the previous one.

@@ -1,7 +1,8 @@
 /*
  * A Compose lambda that renders one of six pieces of UI from a single stored value and a boolean,
  * chosen by kind. Kinds 0 and 1 build their content inline: kind 0 draws a padded row with a
- * weighted title and an optional vertical-ellipsis icon, and kind 1 draws a label in an active or
+ * weighted title and an optional vertical-ellipsis icon, which is announced to accessibility
+ * services when the instance carries a menu description, and kind 1 draws a label in an active or
  * inactive style. Kind 2, kind 3, kind 4 and the default delegate to other composables, passing
  * showMenu through as their boolean. Every path returns the shared Unit value.
  */
@@ -69,11 +70,29 @@
      * kinds pass it straight to their delegate.
      */
     public final boolean showMenu;
+    /**
+     * Content description for kind 0's ellipsis icon. It is null unless the kind 0 constructor
+     * that takes a description was given a non-blank one; while it is null the icon keeps an empty
+     * content description. The other kinds never read it.
+     */
+    public final String menuDescription;
 
     public MeetingComposables(Serializable value, boolean showMenu, int kind) {
         this.kind = kind;
         this.value = value;
         this.showMenu = showMenu;
+        this.menuDescription = null;
+    }
+
+    /**
+     * Builds a kind 0 row whose ellipsis icon carries the given content description. A null or
+     * blank description leaves the icon with an empty description, as the other constructors do.
+     */
+    public MeetingComposables(String title, boolean showMenu, String menuDescription) {
+        this.kind = 0;
+        this.value = title;
+        this.showMenu = showMenu;
+        this.menuDescription = menuDescription == null || menuDescription.trim().isEmpty() ? null : menuDescription;
     }
 
     @Override
@@ -135,10 +154,13 @@
                         // each group is closed with end(false).
                         composerImpl.startReplaceGroup(1360505300);
                         Modifier2 iconPadding = PaddingModifiers.paddingWithDefaults(companion, 8, 2, 0.0F, 0.0F, 12);
-                        // The icon is given an empty content description and padding from
-                        // paddingWithDefaults.
-                        IconBox.icon(PainterResources.painter(R.drawable.ellipses_vertical, composerImpl, 0), "", iconPadding, 0L, composerImpl,
-                                androidx.compose.ui.graphics.painter.a_2.$stable | 0x1b0, 8);
+                        // The icon is described by menuDescription when one was given and keeps an
+                        // empty content description otherwise; its padding comes from
+                        // paddingWithDefaults. The description is no longer a literal, so its
+                        // changed bits are left uncertain and the composer compares it.
+                        String iconDescription = menuDescription != null ? menuDescription : "";
+                        IconBox.icon(PainterResources.painter(R.drawable.ellipses_vertical, composerImpl, 0), iconDescription, iconPadding, 0L,
+                                composerImpl, androidx.compose.ui.graphics.painter.a_2.$stable | 0x180, 8);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(1360734452);
@@ -236,12 +258,13 @@
     }
 
     /**
-     * This form takes any Object and ignores its third int; it sets the same three fields as the
-     * other constructor.
+     * This form takes any Object and ignores its third int; it sets kind, value and showMenu as the
+     * Serializable constructor does and likewise leaves menuDescription null.
      */
     public MeetingComposables(Object value, boolean showMenu, int unused, int kind) {
         this.kind = kind;
         this.value = value;
         this.showMenu = showMenu;
+        this.menuDescription = null;
     }
 }
